An internal injury weighs on its bearer at full strength until the moment it expires, then vanishes at once: the Qi ceiling, regeneration, meditation and cough risk all jump back together. Time should feel like healing. A fresh injury should stay at full strength for the first half of its duration, then ease steadily to nothing by the same expiry. A new hit on a half-healed injury should be weighed against what is left of it, not its original severity, and must never lighten the injury or shorten it. Existing saves must keep loading.

An injury here is two numbers, a severity and an expiry in wall-clock milliseconds, and `active` is the only place where time enters. It answers yes or no: severity above zero and expiry strictly after now. Everything downstream takes that yes and then uses the stored severity as it stands, so the age of the injury has no influence on how much it hurts.

That shows in each effect. `ceiling` multiplies the base by `capFactor(injury.severity())`, `factor` does the same for regeneration and meditation, `onHeavyCast` multiplies the cough chance by the stored severity, and `tick` clamps Qi with it. One millisecond before expiry a player is as crippled as right after the blow, and one millisecond later there is no penalty at all. For something described as being cleared by treatment or time, time does nothing until it does everything.

The merge in `inflict` has the same blind spot. For a live injury it takes the larger of the old stored severity and the incoming one, then computes a duration from the result. A light tap on a grave injury that is almost over therefore restarts the grave injury for its full length. While effects are flat that is at least consistent. Once they ease it would be plainly wrong, because the tap would throw a nearly healed player back to the original severity. So the merge has to change together with the effects.

I want one definition of the severity in force at a given time, and every effect reading from it. That is `severityAt(now, rules)`: zero when inactive, the stored severity during the first part, and a straight line down to zero over the last part. The length of that last part is a share of `rules.duration(severity)`, the same call that `inflict` already uses to set the expiry, so it follows whatever the rules configure and needs no setting of its own.

The obvious alternative is to rewrite the attachment from `tick`, lowering the stored severity little by little. I reject it for three reasons. `tick` takes a `ServerPlayer`, while `inflict` accepts any `LivingEntity`, so other patients would never ease. It would write the attachment constantly, and the attachment is registered with a sync wrapper, so that probably means constant network traffic. And once the severity is overwritten, the duration derived from it shifts as well, so the curve would depend on how often it is sampled.

Another option is a start time in the record, which would give the exact age. That means a new field in saved and synced data for something the expiry and the rules already yield well enough. Without it, an injury whose expiry was carried over from an older, longer one simply has more time left than its own mending window, and it holds at full strength until it enters that window. That is the behaviour I would choose anyway.

I hold full strength for the first half instead of easing from the first millisecond. A blow should matter for a while, and there should be a reason to seek a healer. There is a practical side too: code that inflicts an injury and reads the ceiling a few milliseconds later still gets exactly the full `capFactor`, not a value that is off by a hair.

To put numbers on it, suppose the rules give severity 0.8 a duration of 600,000 ms, so the mending window is 300,000 ms, and suppose `capFactor` is 1 minus half the severity. With 75,000 ms left, the present lines use 0.8, a factor of 0.6, and a base ceiling of 100 becomes 60. Under the new lines the severity in force is 0.8 times 75,000 over 300,000, which is 0.2, so the factor is 0.9 and the ceiling is 90. With 400,000 ms left both give 60.

Now let a hit of 0.3 land at that same moment, after gear resistance. Today the result is severity 0.8 for another 600,000 ms. With the new merge, the remaining 0.2 is compared with 0.3, so the injury becomes 0.3, lasting until the later of the old expiry and now plus the duration for 0.3. The stored severity drops from 0.8 to 0.3, yet what the player feels rises from 0.2 to 0.3, which is what a light hit ought to do.

I need to be sure a hit can never help. The merged severity is at least the severity in force, and the expiry is at least the old one. The new expiry also lies a full duration away, so the merged injury starts in its holding half and can only begin easing later. From there it stays at or above the line the old injury would have followed. A hit weaker than what remains thus interrupts the mending for a while without making the injury deeper, and that seems a fair reading of being struck while recovering.

The arithmetic has a few corners. Severity is interpolated only when the time left is above zero and below the window, so the window cannot be zero at the division, even if some rule set gives a duration of zero; in that case the injury holds at full strength until it ends. The ratio is computed in double because millisecond counts strain float precision. At the expiry itself `active` is already false, so `severityAt` returns zero and the line meets it without a jump, provided `capFactor` and its siblings return 1 at severity zero, which is probably so but should be checked in `InjuryRules`.

`ceiling` and `factor` each choose between registry rules and `InjuryRules.DEFAULT` on their own. Both now need the rules twice, once for the window and once for the factor, and it must be the same rules both times. I pull that choice into a private `rulesFor`, so the two cannot drift apart. In `onHeavyCast` the Qi threshold stays as it is and only the chance follows the eased severity: with a cough chance of 0.5, a stored 0.4 gives a limit of 0.2, and halfway through mending that limit is 0.1.

For callers, `CultivationLoop` takes its meditation factor, regeneration factor and Qi ceiling from these methods, so it picks up the easing with no work of its own. `clampQi` in `tick` only has to receive the eased severity, otherwise it would keep pushing Qi down to the old cap while the ceiling rises. `CultivationHud` reads the attachment directly, so it probably goes on presenting the stored severity. `severityAt` and `mending` are public so that it can follow later.

Tests should pin the curve at fixed times: full severity just after infliction and exactly at the start of the window, half of it halfway through the window, zero at the expiry. They should cover a weak and a strong hit on a mending injury, asserting that neither the severity in force nor the expiry goes down. A ceiling check with a long-lived injury and one close to its end would guard the wiring. Any existing test that sets an injury by hand with a short expiry and expects the full penalty needs a look, since such an injury now counts as nearly healed.

@@ -1,11 +1,14 @@
 /*
  * Stores an internal injury on the entity through HealerAttachments as a severity from 0 to 1 and
  * an expiry in wall-clock milliseconds, and while it is active it scales the Qi ceiling,
- * regeneration and meditation through InjuryRules. inflict merges a new hit into any live injury,
- * lowers current Qi under the reduced cap and opens the internal_injury sickness so healer
- * treatment can start. tick repeats the Qi clamp and the sickness opening for players and clears
- * the injury once its time runs out. Rules come from the server registry on a ServerLevel and from
- * InjuryRules.DEFAULT elsewhere.
+ * regeneration and meditation through InjuryRules. The stored severity is the one the injury
+ * started with: it holds for the first part of the duration and then mends, easing to zero at the
+ * expiry. Every effect reads the eased value from severityAt, which derives it from the clock, so
+ * nothing is rewritten while the injury mends. inflict merges a new hit into what is left of any
+ * live injury, lowers current Qi under the reduced cap and opens the internal_injury sickness so
+ * healer treatment can start. tick repeats the Qi clamp and the sickness opening for players and
+ * clears the injury once its time runs out. Rules come from the server registry on a ServerLevel
+ * and from InjuryRules.DEFAULT elsewhere.
  */
 package com.syrobex.murimcraft.healer;
 
@@ -29,7 +32,11 @@
 
 /**
  * An internal injury lowers the Qi ceiling and slows regeneration and meditation until
- * treatment or time clears it.
+ * treatment or time clears it. Left to time, it stays at full strength at first and then mends
+ * gradually, so its effects fade out instead of ending all at once.
+ *
+ * @param severity    severity at the start of the injury; severityAt gives the one in force
+ * @param untilMillis wall-clock time at which the injury is fully healed
  */
 public record InternalInjury(float severity, long untilMillis) {
     /**
@@ -42,6 +49,11 @@
      * Packed RGB colour for the blood dust particles, package-visible so clash effects reuse it.
      */
     static final int BLOOD = 0x8E1A28;
+    /**
+     * Share of the full duration, counted back from the expiry, over which the injury mends.
+     * Before that it keeps its full severity.
+     */
+    private static final double MENDING_SHARE = 0.5;
 
     /**
      * Both fields are optional and decode to 0, giving an inactive injury; a severity outside 0 to
@@ -58,6 +70,35 @@
      * inactive.
      */
     public boolean active(long now) { return severity > 0F && untilMillis > now; }
+
+    /**
+     * True once an active injury has less time left than its mending window, so its effects are
+     * already easing.
+     */
+    public boolean mending(long now, InjuryRules rules) {
+        return active(now) && untilMillis - now < mendingWindow(rules);
+    }
+
+    /**
+     * The severity in force at the given time: the stored one until mending starts, then a straight
+     * line down to 0 at the expiry, and 0 for an inactive injury.
+     */
+    public float severityAt(long now, InjuryRules rules) {
+        if (!active(now)) return 0F;
+        if (!mending(now, rules)) return severity;
+        // Example: severity 0.8 with a quarter of the window left gives 0.2. The window is never 0
+        // here, since mending needs some time left and less of it than the window.
+        double left = untilMillis - now;
+        return (float) (severity * (left / mendingWindow(rules)));
+    }
+
+    /**
+     * Length of the mending phase in milliseconds. An expiry carried over from a longer injury may
+     * lie further away than the duration of this severity; the injury then just holds for longer.
+     */
+    private long mendingWindow(InjuryRules rules) {
+        return (long) (rules.duration(severity) * MENDING_SHARE);
+    }
 
     public static InternalInjury of(LivingEntity entity) { return HealerAttachments.injury(entity); }
     public static boolean active(LivingEntity entity, long now) { return of(entity).active(now); }
@@ -69,14 +110,14 @@
         incomingSeverity *= 1F - Gear.stat(entity, GearStat.INJURY_RESIST);
         if (incomingSeverity <= 0F) return;
         InternalInjury old = of(entity);
-        boolean active = old.active(now);
-        // A live injury keeps the larger severity rather than summing, and its expiry never moves
-        // earlier: old 0.5 with new 0.3 stays 0.5, until = max(old expiry, now + duration(0.5)).
-        float next = active ? Math.max(old.severity(), incomingSeverity) : incomingSeverity;
+        // The hit is weighed against what is left of the old injury, which is 0 when none is live.
+        // The larger severity wins rather than the sum: 0.5 in force with new 0.3 stays 0.5, while
+        // an old 0.8 that has mended down to 0.2 becomes 0.3.
+        float next = Math.max(old.severityAt(now, rules), incomingSeverity);
         long until = now + rules.duration(next);
-        if (active) {
-            until = Math.max(old.untilMillis(), until);
-        }
+        // The expiry of a live injury never moves earlier. As the new one is a full duration away,
+        // the merged injury holds again before it mends, so a hit can never speed up healing.
+        if (old.active(now)) until = Math.max(old.untilMillis(), until);
         // Stored severity is clamped to the codec range, while the Qi clamp below uses the
         // unclamped value.
         HealerAttachments.setInjury(entity, new InternalInjury(Math.clamp(next, 0F, 1F), until));
@@ -115,7 +156,10 @@
             Sickness regenerated = TreatmentMath.regenerate(sick);
             if (regenerated != sick) HealerAttachments.setSickness(player, regenerated);
         }
-        clampQi(player, InjuryRules.get(player.level().registryAccess()), injury.severity());
+        // The cap rises as the injury mends. The clamp only ever lowers Qi, so the room it leaves
+        // is filled by ordinary regeneration.
+        InjuryRules rules = InjuryRules.get(player.level().registryAccess());
+        clampQi(player, rules, injury.severityAt(now, rules));
     }
 
     /** Applies the active cap to an externally supplied Qi ceiling. */
@@ -125,28 +169,29 @@
         long now = System.currentTimeMillis();
         InternalInjury injury = of(entity);
         if (!injury.active(now)) return baseCeiling;
-        if (entity.level() instanceof ServerLevel level) {
-            // Example: base 100 with a capFactor of 0.6 returns 60.
-            return baseCeiling * InjuryRules.get(level.registryAccess()).capFactor(injury.severity());
-        }
-        return baseCeiling * InjuryRules.DEFAULT.capFactor(injury.severity());
-    }
-
-    /**
-     * Both factors are 1 when no injury is active.
+        InjuryRules rules = rulesFor(entity);
+        // Example: base 100 with a capFactor of 0.6 returns 60; the factor follows the severity in
+        // force, so the ceiling climbs back while the injury mends.
+        return baseCeiling * rules.capFactor(injury.severityAt(now, rules));
+    }
+
+    /**
+     * Both factors are 1 when no injury is active, and they follow the severity in force while an
+     * injury mends.
      */
     public static float regenFactor(LivingEntity entity) { return factor(entity, true); }
     public static float meditationFactor(LivingEntity entity) { return factor(entity, false); }
 
     /** A heavy cast while injured may cough blood; the cough never lethally drains health. */
     public static void onHeavyCast(ServerLevel level, LivingEntity caster, float qiSpentPercent) {
+        long now = System.currentTimeMillis();
         InternalInjury injury = of(caster);
-        if (!injury.active(System.currentTimeMillis())) return;
+        if (!injury.active(now)) return;
         InjuryRules rules = InjuryRules.get(level.registryAccess());
         if (qiSpentPercent < rules.heavyQiPercent()) return;
-        // The cough chance grows with severity: coughChance 0.5 at severity 0.4 coughs only when
-        // the roll is at most 0.2.
-        if (level.getRandom().nextFloat() > rules.coughChance() * injury.severity()) return;
+        // The cough chance grows with the severity in force: coughChance 0.5 at severity 0.4 coughs
+        // only when the roll is at most 0.2, and at most 0.1 once that injury has half mended.
+        if (level.getRandom().nextFloat() > rules.coughChance() * injury.severityAt(now, rules)) return;
         cough(level, caster, rules.coughDamage());
     }
 
@@ -197,10 +242,20 @@
 
     private static float factor(LivingEntity entity, boolean regen) {
         InternalInjury injury = of(entity);
-        if (!injury.active(System.currentTimeMillis())) return 1F;
-        InjuryRules rules = entity.level() instanceof ServerLevel level
+        long now = System.currentTimeMillis();
+        if (!injury.active(now)) return 1F;
+        InjuryRules rules = rulesFor(entity);
+        float severity = injury.severityAt(now, rules);
+        return regen ? rules.regenFactor(severity) : rules.meditationFactor(severity);
+    }
+
+    /**
+     * Registry rules on a ServerLevel and the defaults elsewhere. The mending window and the factor
+     * applied to the eased severity must come from the same rules.
+     */
+    private static InjuryRules rulesFor(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel level
                 ? InjuryRules.get(level.registryAccess()) : InjuryRules.DEFAULT;
-        return regen ? rules.regenFactor(injury.severity()) : rules.meditationFactor(injury.severity());
     }
 
     private static void clampQi(LivingEntity entity, InjuryRules rules, float severity) {
